Push payloads are read loosely. The article or event id is parsed in a way that treats a leading zero as octal and accepts hex prefixes. An id sent as "010" therefore opens item 8. An id like "08" or " 4521 " with stray whitespace is dropped to 0, which leaves a notification pointing at nothing. A "sport" field that holds only whitespace also turns an article push into a live one.

Ids from the payload should be read as plain decimal numbers, ignoring surrounding whitespace. A blank "sport" value should count as an article, so each notification opens the item it announces.

fromParams builds an item from the extras of a push message. It takes "rubric_title", "sport" and "text" as strings. It decides the type from whether "sport" is null or has zero length, then reads the id in a second try block with Long.decode. The key is "id" for articles and "event_id" for live items. Any exception is swallowed, so a missing or unusable value leaves id at 0. The comment above that call already admits that Long.decode accepts hex and octal prefixes.

That admission is the bug. Long.decode is meant for Java-style literals. A leading "0" switches it to octal, and "0x", "0X" and "#" switch it to hex. Push payload values are plain strings, and the server means them as decimal ids. With the present lines, "010" decodes to 8, so the notification opens a different article than the one it announces. "0x1F" decodes to 31, another silent wrong answer. "08" and "09" fail as malformed octal, and the catch turns them into id 0. A value with a trailing space or newline, such as " 4521 ", also throws, because Long.decode does not trim, and again ends at 0.

An id of 0 is not harmless downstream. As far as I know of the program, the news page calls Article.run with ni.id. The match page subscribes to the match with niTarget.id. So a 0 means the user taps the notification and gets an empty or broken page, or a subscription to a nonexistent match. A wrong nonzero id is worse, because nothing looks broken.

The type decision has a smaller sibling of the same problem. The current test is ni.typeString == null || ni.typeString.length() == 0. A "sport" value of "  " is neither null nor empty, so the item becomes live (1). The id is then read from "event_id", which an article payload probably does not carry, so id ends at 0. The match page later hands typeString to RubricSport.Type.getType, where a run of spaces is unlikely to map to any sport. Trimming the value before the test makes a blank value count as an article and reads "id" as it should.

For the id I am adding a small private static helper, parseId, placed right after fromParams. It takes the raw string and returns a long. Null gives 0. Otherwise the value is trimmed and one leading "+" is allowed and stripped, since Long.decode accepted that and a sign-prefixed positive id is still clearly the same number. An empty remainder gives 0. Every remaining character must be an ASCII digit '0' to '9', or the helper logs a warning under LOGTAG and returns 0. Only then does it call Long.parseLong. If the digits overflow a long, it catches the NumberFormatException, logs, and returns 0.

The explicit digit check might look redundant next to Long.parseLong, but it is not. Long.parseLong accepts a leading minus sign, and through Character.digit it also accepts non-ASCII decimal digits from other scripts. Neither should reach an article lookup as an id, so checking for '0' to '9' is stricter. It also keeps "what is an id" in one visible place.

I considered simply swapping Long.decode for Long.parseLong inside the existing try and adding a trim. That handles the octal and hex cases in one line. It would still let "-5" through as -5 and still take exotic digits. It would also blur the two failure reasons, malformed versus out of range, that are worth a log line each when debugging pushes. A named helper is easier to test in isolation than code buried in fromParams behind a Bundle.

I also considered making fromParams return null when no usable id is found. That would be the cleaner contract, but GCMIntentService adds livePos to ni.notificationId straight after the call with no null check, so a null would crash the push handler. The 0 fallback stays, and the comment at the call keeps saying so.

The existing try/catch around the id read stays. Bundle.getString does not throw for a value of another type, but keeping the guard costs nothing and leaves the shape of the method alone. The ternary that picks the key now compares against TYPE_ARTICLE instead of the bare 0. The type line likewise yields TYPE_ARTICLE or TYPE_LIVE instead of 0 and 1. The values are identical, so nothing that compares against 1, as VerifyNotification does, changes. I am rewriting both comments, because the old one describing Long.decode would become false.

Here are a few inputs under both versions. With "id" = "010" and no "sport", the present lines give typeInt 0 and id 8. The new lines give typeInt 0 and id 10. With "sport" = "football" and "event_id" = " 4521\n", the present lines give typeInt 1 and id 0, because Long.decode rejects the whitespace. The new lines give typeInt 1, typeString "football" and id 4521. With "id" = "0x1F", the present result is 31 and the new result is 0, with a warning logged. With "id" = "-5", the present result is -5 and the new one is 0. I accept that, because a negative article id has no meaning. With "id" = "99999999999999999999", both versions give 0.

For "sport" = "  " with an "id" of "77", the present lines produce a live item with typeString "  ", reading "event_id", so id is probably 0. The new lines produce an article with typeString "" and id 77. A "sport" of " tennis " now stores "tennis", which the match page can map. When "sport" is null, typeString stays null as before. An empty "sport" stays "". Only values with surrounding whitespace change, and that change is the point.

Nothing else needs to move. toJSON and fromJSON store and read id as a JSON number, so the saved format in PrefManager and in the intent extra is untouched. createAction and the static action parsers depend only on typeInt and notificationId, whose values come out the same for every payload that worked before. The new code uses Log.w, from the same android.util.Log already imported for the Log.i calls, so no import is needed.

A unit test should pin parseId down directly. Null, "", "   " and "+" give 0. "0", "010" and "08" give 0, 10 and 8. " 4521 " and "+12" give 4521 and 12. "0x1F", "#12", "-5", "12a" and "1 2" give 0. Long.MAX_VALUE as text round-trips, and one more digit gives 0. A second test should build Bundles for fromParams. It should check that a blank "sport" yields TYPE_ARTICLE and reads "id", and that a padded "sport" is stored trimmed and yields TYPE_LIVE with the id taken from "event_id".

@@ -50,11 +50,13 @@
 		NotificationItem ni = new NotificationItem();
 		try {
 			ni.rubric = params.getString("rubric_title");
-			ni.typeString = params.getString("sport");
+			String sport = params.getString("sport");
+			// Surrounding whitespace is dropped, so a blank value reads as empty.
+			ni.typeString = sport == null ? null : sport.trim();
 			ni.title = params.getString("text");
-			// A non-empty "sport" value marks a live item (1); a missing or empty one means an
-			// article (0).
-			ni.typeInt = (ni.typeString == null || ni.typeString.length() == 0) ? 0 : 1;
+			// A "sport" value with non-blank text marks a live item (1); a missing, empty or
+			// blank one means an article (0).
+			ni.typeInt = (ni.typeString == null || ni.typeString.length() == 0) ? TYPE_ARTICLE : TYPE_LIVE;
 			ni.notificationId = 1;
 			ni.id = 0;
 		} catch (Throwable t) { //no data
@@ -62,12 +64,44 @@
 			return null;
 		}
 		try {
-			// Articles read "id" and live items "event_id"; Long.decode also accepts hex and octal
-			// prefixes, and a missing or malformed value leaves id at 0.
-			ni.id = Long.decode(params.getString(ni.typeInt == 0 ? "id" : "event_id"));
+			// Articles read "id" and live items "event_id" as plain decimal numbers; a missing or
+			// malformed value leaves id at 0.
+			ni.id = parseId(params.getString(ni.typeInt == TYPE_ARTICLE ? "id" : "event_id"));
 		}catch (Throwable t) { //no data
 		}
 		return ni;
+	}
+
+	/**
+	 * Reads an id sent in the push payload. Ids are decimal, so a leading zero does not switch to
+	 * octal and "0x" or "#" prefixes are not accepted. Surrounding whitespace and one leading plus
+	 * sign are ignored. Returns 0 when the value is missing, blank, not a plain decimal number or
+	 * outside the long range.
+	 */
+	private static long parseId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String digits = value.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9') {
+				Log.w(LOGTAG, "Ignoring malformed id: " + value);
+				return 0;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			Log.w(LOGTAG, "Ignoring out of range id: " + value);
+			return 0;
+		}
 	}
 	
 	public static NotificationItem fromJSON(String json) {
